The heist list shows a countdown on every row, but the remaining time is worked out only once, when the row is bound. After that the text stays frozen until the list happens to rebind, so a row that says one minute keeps saying one minute while the deal runs out. The countdowns should tick down live while the list is on screen and still stop at zero. The screen that owns the list also needs a way to pause this updating while it is hidden and resume it on return, so that nothing keeps refreshing in the background.

Today bindTimer reads the timer and timestamp columns of the current cursor row and computes the time left as timerValue minus the time elapsed since timestamp on the elapsedRealtime clock. It floors that at 0 and writes it into the timer_value TextView through Timer.Time.valueOf with the FULL type. That happens inside bindView and nowhere else, so the text is a snapshot. The class comment promises "a countdown that stops at zero", and the stopping part holds, but the counting only moves when the list rebinds a row for some unrelated reason, such as scrolling or a cursor change.

The numbers already suit a live countdown. timerValue - (now - timestamp) is the same as (timestamp + timerValue) - now, so each row has a fixed deadline on the elapsedRealtime clock, and the only moving part is now. For the example in the existing comment, timer 60000 and timestamp 1000 give a deadline of 61000. At elapsedRealtime 71000 that is -10000, shown as 0, which is the result the present code gives. At elapsedRealtime 31000 both forms give 30000. Storing the deadline per row means a refresh needs no cursor access, and that matters: the cursor position is shared, and getItem and getTitle move it around.

One obvious route is to call notifyDataSetChanged once a second and let every visible row rebind. I do not want that. It would reload the thumbnail through NetworkImageUtils.load and reapply layout params on every tick, and it depends on how the parent adapter handles rebinding, which I would have to check. Updating only the timer TextViews is cheaper and stays inside this class.

So bindTimer keeps reading the two columns, computes deadline = timestamp + timerValue, and stores it on the TextView as a keyed tag under R.id.timer_value. I use the keyed form of setTag instead of the plain tag because the parent's binding of the `to` views might use the plain tag, and a keyed tag cannot clash with it. The key has to be an id resource, and R.id.timer_value is one. The view also goes into a set of timer views. The set is backed by a WeakHashMap through Collections.newSetFromMap, so rows the list drops can be collected without any unregister step. A recycled convertView is the same object, so rebinding it to another heist only overwrites its deadline tag. It does not create a second entry.

The flooring and formatting move into one helper, updateTimerText, which returns whether the time left is still above zero. bindTimer and the periodic tick both use it, so the display rule cannot drift between the two paths. The rule is unchanged: timeLeft <= 0 becomes 0, and the text comes from the same valueOf call.

Ticking goes through a Handler on the main looper and a single Runnable. When it runs, it clears the pending flag, refreshes every registered timer view that carries a Long deadline, and reschedules itself one TICK_INTERVAL (1000 ms) later only if at least one view is still above zero. Once every countdown has reached 0, posting stops by itself, so a list of expired heists costs nothing. A scheduleTick helper posts only when nothing is pending and updating is not paused. With that guard, binding a whole screen of rows queues one callback, not one per row. Binding a row with time left starts the ticking again if it had stopped.

Because the handler holds the Runnable, which holds the adapter, the host needs control. I add pauseTimers, which sets a paused flag, clears the pending flag and removes the callback, and resumeTimers, which clears the flag, drops any queued callback and runs the refresh at once. The immediate run matters: after a pause the texts are stale, and waiting a full second to correct them would be odd. resumeTimers also reschedules only when something is still running. While paused, bindTimer still writes the correct value once, so a row bound in that state is accurate, but it queues nothing. The host fragment probably wants to call pauseTimers in onPause and resumeTimers in onResume. It does not call either today, and it still constructs the adapter the same way. Without those calls the only difference it sees is that the timers now move and stop by themselves at zero.

Edge cases. A view in the set whose tag is not a Long is skipped by the instanceof check instead of failing on a cast. In practice every registered view gets its tag before it is added, so the check is a safeguard. Scrap views the list keeps but does not show may still be refreshed until they are collected or rebound, which is harmless and cheap. Everything runs on the main thread, as the Handler is tied to the main looper and the adapter is built and bound there, so the flags need no synchronisation. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor so it does not depend on the thread that builds the adapter. The iteration in the Runnable only sets text and never changes the set, so it cannot trip a concurrent modification.

The image and separator binding are untouched, and so are getItem, getTitle and the read* accessors. The constructor signature stays as it is, so the fragment keeps compiling. The new imports are Handler and Looper from android.os, plus Collections, Set and WeakHashMap from java.util. The header comment changes so it says that the countdown refreshes every second while any row is above zero. The comment carrying the worked example moves to the deadline computation, and its numbers stay correct there.

A test should bind a row with timer 60000 and timestamp equal to the current elapsedRealtime and check that the text shows one minute. It should then advance the main looper by a second and check that the text has changed to reflect about 59000 left. A second case binds a row whose deadline is already past, say timer 60000, timestamp 1000 at elapsedRealtime 71000. It should check that the text shows 0 and that no callback is pending afterwards. A third case calls pauseTimers, advances time and checks that the text stays the same, then calls resumeTimers and checks that it jumps straight to the current value.

Worked through once more, for a row with timer 5000 and timestamp 100000, bound at elapsedRealtime 101000: both the present and the new code show 4000 at bind time. Under the present lines it stays at 4000 until a rebind. Under the new lines it reads 3000, 2000 and 1000 on the following ticks, then 0 at elapsedRealtime 105000. At that point updateTimerText returns false and, with no other running rows, the Runnable does not post again.

@@ -1,14 +1,17 @@
 /*
- * Binds heist rows from the heist query cursor. Each row gets a countdown that stops at zero, a
- * thumbnail with a height set by the screen width and loaded from the network, and a separator on
- * every row except the last. getItem and getTitle move the cursor to a row and read its id or
- * title.
+ * Binds heist rows from the heist query cursor. Each row gets a countdown that refreshes every
+ * second while any row is above zero and stops at zero, a thumbnail with a height set by the
+ * screen width and loaded from the network, and a separator on every row except the last. The
+ * owner can pause and resume the refreshing. getItem and getTitle move the cursor to a row and
+ * read its id or title.
  */
 package com.ls.dailysteals.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.ls.dailysteals.util.Timer;
 import com.ls.dailysteals.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeistAdapter extends SelectedChoiceAdapter {
 	
 	
@@ -31,6 +38,41 @@
 	private static final float WIDTH_HEIGHT_FACTOR = 2.0f;
 	
 	private LinearLayout.LayoutParams imgLayoutParams; 
+	
+	/**
+	 * Interval between refreshes of the bound countdowns, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+	
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Timer views bound so far; weak keys let rows dropped by the list be collected.
+	 */
+	private final Set<TextView> mTimerViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	
+	private boolean mTicking;
+	
+	private boolean mTimersPaused;
+	
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			boolean running = false;
+			for (TextView tvTimer : mTimerViews) {
+				Object deadline = tvTimer.getTag(R.id.timer_value);
+				if (deadline instanceof Long
+						&& updateTimerText(tvTimer, (Long) deadline)) {
+					running = true;
+				}
+			}
+			if (running) {
+				scheduleTick();
+			}
+		}
+	};
 	
 	
 	
@@ -64,15 +106,35 @@
 			long timerValue = readTimer();
 			long timestamp = readTimestamp();
 			
-			// Timer minus the time elapsed since the timestamp, floored at 0 below; timer 60000,
-			// timestamp 1000 and elapsedRealtime 71000 give -10000, shown as 0.
-			long timeLeft = timerValue - (SystemClock.elapsedRealtime() - timestamp);
+			// The countdown reaches zero at timestamp + timer on the elapsedRealtime clock; timer
+			// 60000 and timestamp 1000 give 61000, so elapsedRealtime 71000 gives -10000, shown as 0.
+			TextView tvTimer = (TextView) view.findViewById(R.id.timer_value);
+			long deadline = timestamp + timerValue;
+			tvTimer.setTag(R.id.timer_value, deadline);
+			mTimerViews.add(tvTimer);
+			if (updateTimerText(tvTimer, deadline)) {
+				scheduleTick();
+			}
+		}
+		
+		/**
+		 * Shows the time left until deadline, floored at 0, and tells whether it is still above 0.
+		 */
+		private boolean updateTimerText(final TextView tvTimer, final long deadline) {
+			long timeLeft = deadline - SystemClock.elapsedRealtime();
 			if (timeLeft <= 0) {
 				timeLeft = 0;
 			}
-			TextView tvTimer = (TextView) view.findViewById(R.id.timer_value);
 			tvTimer.setText(Timer.Time.valueOf(mContext, timeLeft,
 					Timer.Time.Type.FULL));
+			return timeLeft > 0;
+		}
+		
+		private void scheduleTick() {
+			if (!mTicking && !mTimersPaused) {
+				mTicking = true;
+				mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+			}
 		}
 		
 		
@@ -104,6 +166,24 @@
 			mCursor.moveToPosition(position);
 			return mCursor.getString(DSProviderData.HeistQuery.TITLE);
 		}
+		
+		/**
+		 * Stops refreshing the countdowns, e.g. while the list is not shown.
+		 */
+		public void pauseTimers() {
+			mTimersPaused = true;
+			mTicking = false;
+			mTickHandler.removeCallbacks(mTickRunnable);
+		}
+		
+		/**
+		 * Refreshes the countdowns at once and keeps them ticking while any is above zero.
+		 */
+		public void resumeTimers() {
+			mTimersPaused = false;
+			mTickHandler.removeCallbacks(mTickRunnable);
+			mTickRunnable.run();
+		}
 
 
 		protected String readImageSrc() {
